The SDK's failure paths are hard to diagnose from its own log. When the manifest check fails, init throws without writing anything to the SDK log. When the package info cannot be read, the check is skipped silently. If the background init work throws, nothing says which step failed. Point and achievement calls that fail leave no trace. Point values outside the int range are silently truncated in analytics. I want each of these cases logged clearly, with the relevant codes and values. Return values, exceptions and ordering must not change.

This class is the public entry point of the SDK. Much of it decides silently whether something happened. `init` runs the helper setup, restores local state and then calls `checkDeclare`, which throws an `IllegalStateException` naming the missing manifest entry. That exception leaves `init` without any `LogUtils` call. The only SDK log line on that path is "Initial", printed just before the failure. Anyone reading the SDK log sees init start and then nothing. The stack trace may be swallowed or printed elsewhere, depending on how the host app calls `init`. It is called from `MoaiCityActivity` with the application context, so a failure there probably ends up as an activity crash.

I do not want to change that behaviour. The flag is set only after every step succeeds, and the comment says init can then be called again. So I wrap only the `checkDeclare` call. I catch `IllegalStateException`, log its message with `LogUtils.e` and rethrow the same exception object. Callers still get exactly the same exception with the same text, and `mIsInit` still stays false. I considered logging inside each branch of the else-if chain in `checkDeclare`. That would repeat the same log call six times next to six throws. One catch at the call site covers all of them and keeps the messages in one place.

The opposite case is quieter still. When `getPackageInfo` throws `NameNotFoundException`, `checkDeclare` returns and the whole manifest check is skipped. The comment explains this is on purpose. But a skipped check looks the same as a passed check, and that makes it a trap when someone is wondering why a missing provider was never reported. I keep the early return and add an error log with the package name and the exception. I also add a debug line after the else-if chain, which only runs when none of the branches threw. It records that the check passed and how many names went into `classSet`. A passed check and a skipped check can then be told apart in the log.

`InitThread.run` calls three utilities in a row on a background thread and logs nothing. If any of them throws a runtime exception, the thread dies and the stack trace goes to the default uncaught handler. Nothing in the SDK log says whether the user load, the sync or the more-games detection was the one that failed. I keep a local step name and update it before each call. I catch `RuntimeException`, log the step and the exception, and rethrow. Rethrowing matters: swallowing the exception would turn a crash into silent half-initialization, and that would be a behaviour change. I also log start and finish at debug level. Then a thread that never finishes shows up as a missing "finished" line.

For the points API, the 4-argument `addPoint` and the 5-argument `addRepeatPoint` hold the real logic. The shorter overloads all reach them, including the `eventCode`/`memo` form that already logs unknown event codes. Today a false result from `UserPointPool` is returned and nothing is logged. The pool decides success, and I don't know its reasons from here. So I log the inputs and the result at debug level: event code, point, memo (printed as "null" when absent) and whether the award succeeded. For the repeat variant I also log `mergeLog`, since it changes what the pool records.

The existing comment in `addPoint` already admits the int cast truncates large values for analytics. That deserves a log line, not just a comment. Take a call with point 3000000000L. Today the pool receives the full long, and analytics receives (int) 3000000000L, which is -1294967296, with no warning anywhere. With the new lines, the same call also writes an error naming the event, the original 3000000000 and the reported -1294967296. A point of 500 gives only the debug line, because the check is point > Integer.MAX_VALUE or point < Integer.MIN_VALUE, and 500 is inside the range. I only report the truncation and leave the cast alone. The analytics payload is something a dashboard may depend on. I update the comment so it says the truncation is now logged. The same check goes into `addRepeatPoint`, which has the same cast but no comment. The check sits inside the success branch, because analytics is only sent there.

The achievement methods have two quiet exits. One is a false result from `UserAchievementPool`. The other is a successful award whose achievement has no name resource, where the toast is silently not queued. I add a debug line right after each pool call with the code, the count for `setUserAchievement`, and the result. I also add an else branch to each `getAchievementNameResId() > 0` test that logs the skipped toast. The comment there already says id 0 means no resource was found, and it stays true. I leave the dereference of `aVo` as it is. Guarding it would change what happens for an unknown code, and this task is only about visibility.

I use only `LogUtils.d` and `LogUtils.e`, because those are the calls the file already makes. The `%1$s`-style positional format matches the existing messages. `LogUtils.e` is already called with a format and one argument, so it probably takes varargs like `d`. I pass longs and booleans through `%s` rather than `%d`, so the output doesn't depend on how `LogUtils` formats numbers. No new imports are needed.

Edge cases. The catch in `init` only sees `IllegalStateException`. Any other runtime exception from `checkDeclare`, such as one from `getAuthority`, passes through unlogged, just as it does today. That is acceptable, because the chain only throws `IllegalStateException` on purpose. In `run`, `step` is written inside the try and read in the catch. That is legal Java for a non-final local. It cannot be final like the file's other locals, because it changes. A null `memo` or `eventCode` only affects the text of the debug line.

Nothing in the public surface changes. Every call the Android backend wrapper and the more-games adapter make still returns the same value. `destory` keeps its existing log line. `showProduct`, `showStore` and the other screen launchers already do exactly what their extras say and get no new logging.

A test should pin down that `init` with a manifest missing the service still throws an `IllegalStateException` with the same message, leaves `mIsInit` false, and logs one error containing that message. It should also check that `addPoint` with 3000000000L still returns the pool's result and passes -1294967296 to analytics while logging the error. For achievements, it should check that a successful award whose resource id is 0 queues no message and logs the skip.

@@ -73,7 +73,13 @@
       AnalyticsUtils.init(context);
       MoaiCitySdkUtils.initHelperClass(context);
       MoaiCitySdkUtils.restore(context);
-      checkDeclare(context);
+      try {
+        checkDeclare(context);
+      } catch (IllegalStateException e) {
+        // Logged before rethrowing so the missing manifest entry also shows up in the SDK log.
+        LogUtils.e(TAG, "Manifest check failed, init aborted: %1$s", e.getMessage());
+        throw e;
+      }
 
       new InitThread(context).start();
 
@@ -97,7 +103,9 @@
               | PackageManager.GET_PROVIDERS);
     } catch (PackageManager.NameNotFoundException e) {
       // If the package's own info cannot be read, the manifest check is skipped rather than
-      // failing init.
+      // failing init. The skip is logged so it is not mistaken for a passed check.
+      LogUtils.e(TAG, "Can't read package info of %1$s, manifest check skipped: %2$s",
+          context.getPackageName(), e);
       return;
     }
 
@@ -156,6 +164,8 @@
       throw new IllegalStateException(
           "Do you miss add <uses-permission android:name=\"android.permission.GET_ACCOUNTS\" /> in AndroidManifest.xml");
     }
+
+    LogUtils.d(TAG, "Manifest check passed, %1$s declared names", classSet.size());
   }
 
   /**
@@ -183,9 +193,21 @@
     public void run() {
       // Runs off the calling thread: loads the user, then starts a sync, then checks for
       // more-games events.
-      MoaiCitySdkUtils.getUser();
-      MoaiCitySdkUtils.startSync(mContext);
-      MoaiCitySdkUtils.detectMoreGamesEvent(mContext);
+      LogUtils.d(TAG, "Init thread started");
+      String step = "getUser";
+      try {
+        MoaiCitySdkUtils.getUser();
+        step = "startSync";
+        MoaiCitySdkUtils.startSync(mContext);
+        step = "detectMoreGamesEvent";
+        MoaiCitySdkUtils.detectMoreGamesEvent(mContext);
+      } catch (RuntimeException e) {
+        // The failing step is logged, then the exception is rethrown so it still reaches the
+        // thread's uncaught exception handler as before.
+        LogUtils.e(TAG, "Init thread failed at %1$s: %2$s", step, e);
+        throw e;
+      }
+      LogUtils.d(TAG, "Init thread finished");
     }
   }
 
@@ -500,10 +522,16 @@
    */
   public static boolean addPoint(final Context context, final String eventCode, final long point, final String memo) {
     final boolean isSuccess = UserPointPool.addPointForPointEvent(context, eventCode, point, memo);
+    LogUtils.d(TAG, "Add point, event: %1$s, point: %2$s, memo: %3$s, success: %4$s",
+        eventCode, point, memo, isSuccess);
 
     if (isSuccess) {
       // Analytics is sent only for a successful award. The value is cast to int, so a point count
-      // beyond the int range is reported truncated.
+      // beyond the int range is reported truncated; that case is logged as an error.
+      if (point > Integer.MAX_VALUE || point < Integer.MIN_VALUE) {
+        LogUtils.e(TAG, "Point %1$s of event %2$s is beyond int range, analytics reports %3$s",
+            point, eventCode, (int) point);
+      }
       AnalyticsUtils.trackEvent(
           "MoaiCity+", 
           "MoaiCity_PointEvent", 
@@ -543,8 +571,15 @@
     // The repeatable variant may succeed for the same event code more than once. mergeLog is
     // passed through to the pool unchanged.
     final boolean isSuccess = UserPointPool.addPointForRepeatPointEvent(context, eventCode, point, mergeLog, memo);
+    LogUtils.d(TAG, "Add repeat point, event: %1$s, point: %2$s, mergeLog: %3$s, memo: %4$s, success: %5$s",
+        eventCode, point, mergeLog, memo, isSuccess);
 
     if (isSuccess) {
+      // Same int cast as in addPoint; a truncated analytics value is logged as an error.
+      if (point > Integer.MAX_VALUE || point < Integer.MIN_VALUE) {
+        LogUtils.e(TAG, "Point %1$s of event %2$s is beyond int range, analytics reports %3$s",
+            point, eventCode, (int) point);
+      }
       AnalyticsUtils.trackEvent(
           "MoaiCity+", 
           "MoaiCity_PointEvent", 
@@ -615,6 +650,8 @@
   public static boolean setUserAchievement(
       final Activity activity, final String achievementCode, final long count) {
     final boolean isSuccess = UserAchievementPool.setAchievementCount(activity, achievementCode, count);
+    LogUtils.d(TAG, "Set achievement, code: %1$s, count: %2$s, success: %3$s",
+        achievementCode, count, isSuccess);
     if (isSuccess) {
       AnalyticsUtils.trackEvent("MoaiCity+", 
           "MoaiCity_Achevement", "MoaiCity_" + achievementCode, 1);
@@ -626,6 +663,8 @@
         final String aName = activity.getString(aVo.getAchievementNameResId());
         final String msg = activity.getString(R.string.moaicity_toast_achievement_success, aName);
         UserMsgPool.addUserMsg(msg);
+      } else {
+        LogUtils.d(TAG, "Achievement %1$s has no name resource, toast message skipped", achievementCode);
       }
     }
     return isSuccess;
@@ -642,6 +681,7 @@
       final Activity activity, final String achievementCode) {
     // The application context is passed to the pool. The activity is kept only for string lookup.
     final boolean isSuccess = UserAchievementPool.reachAchievement(activity.getApplicationContext(), achievementCode);
+    LogUtils.d(TAG, "Reach achievement, code: %1$s, success: %2$s", achievementCode, isSuccess);
 
     if (isSuccess) {
       AnalyticsUtils.trackEvent("MoaiCity+", 
@@ -652,6 +692,8 @@
         final String aName = activity.getString(aVo.getAchievementNameResId());
         final String msg = activity.getString(R.string.moaicity_toast_achievement_success, aName);
         UserMsgPool.addUserMsg(msg);
+      } else {
+        LogUtils.d(TAG, "Achievement %1$s has no name resource, toast message skipped", achievementCode);
       }
     }
 
